The question-creation tests only cover the path where two photos are picked. Posting without photos, and backing out of the photo picker without choosing anything, are not exercised, even though both are common ways to ask a question. The validation test also never tries filled content with an empty title. The picker, submit and reward-skip steps are written out inline, so each new scenario would repeat them. Cover the photo-less post and the cancelled picker, check that the title is still required when content is present, and keep the shared steps in one place.

The first test walks through the whole creation flow. It fills the title and content fields, taps the add-picture view in the first grid cell and opens the picker from the recorded start intent. It clicks picker positions 1 and 2, presses the button labelled "完成(2/6)" and feeds the picker's result back with `receiveResult`. Then it idles, presses the top-right action, reads the reward intent, opens the reward screen, skips, waits for it to finish, and passes that result back too. Every step is inline, and each one reads the same views by id.

The flow has a clear gap. Every question the tests post carries exactly two images, so the stored `images` value is always a two-item comma-separated string. Nothing checks that a question with no photos can be posted at all, or what gets stored for it. The grid count is only asserted after picking (3 cells). The starting state with only the add-picture cell is never pinned. The cancelled picker path is missing as well. The picker is always closed through the done button, so the create screen never receives a cancelled result with no data. In a real app that is the usual way a user backs out, and it is where an activity-result handler most easily breaks.

The validation test has a smaller gap of the same kind. It checks that an empty title gives "问题标题不能为空" when both fields are empty. Then it fills the title and checks for "问题内容不能为空". It never tries content without a title, so a check that only looked at the title when the content was also empty would pass today.

To cover these cases without copying thirty lines per test, I pull the repeated steps into private helpers. `fill` sets the title and content views. `pickPhotos` takes the create screen and the picker positions, does the tap, picker start, item clicks and done-button press, and passes the result back. `submit` idles ten steps, presses the top-right action, returns the reward screen's start intent, and asserts the type 3 that every submit has. `skipReward` opens the reward screen, presses its top-right action, waits for it to finish and passes its result back. The first test becomes a short sequence of these calls plus its assertions. It keeps every check it has today: the title, the two images, `published` 0 then 1, `b` 0, and the create screen finishing.

The helpers are instance methods, not static ones. `tap`, `started`, `open`, `idle` and `waitFor` come from the test base, and I do not want to assume they are static. An instance method can call them either way. I also declare `throws Exception` on the helpers, because the test methods already do and the base methods may throw checked exceptions.

There is one subtle point in `pickPhotos`. The done button's label is built from the number of positions, "完成(" + positions.length + "/6)". For the existing call with positions 1 and 2 that gives exactly "完成(2/6)", the text the test looks up now. The helper also asserts that the picker's result code is `Activity.RESULT_OK` before passing it back. That sharpens the first test: a picker that closed without success would now fail there, instead of showing up later as a wrong grid count. `Activity` is already imported, as is `assertNotNull`. I use the latter to check that the reward intent carries a `requirementId` before looking it up in the store.

I also add a check to the first test that the grid holds one cell before any pick. The test already shows that two picks give 3 cells, so the add cell is counted in the adapter and the starting count should be 1. Pinning that makes the later 3 mean "two photos were added" and not just "the grid has three cells".

The new test, `postQuestionWithoutPhotosThenSkipReward`, signs in as the same user as the first test. It opens the create screen directly with an empty intent, as the validation test already does. I chose the direct open on purpose. The tab route asks the server about the daily limit, and that route has its own dialog case. If the store keeps the first test's question, the tab could show the verification dialog for this user. Opening the screen directly keeps this test about the form and the picker, not about the limit.

Inside the new test, I tap the add-picture view and open the picker, then call `finish()` on it without selecting anything. With no `setResult`, the recorded result code is `RESULT_CANCELED`, and I assert that so the test states what it delivers. The result intent is null. I pass both back with `receiveResult` and assert the grid is still at 1. The create screen probably checks the result code before it reads the photo list. If it does not, this test is exactly what should expose that.

Then the new test submits and reads the id. It checks the stored title and `published` 0, skips the reward, and checks `published` 1, `b` 0 and that the create screen is finishing. For the images, I do not know how the server stores "no images". It could leave the field out, set it to JSON null, or store an empty string. So the assertion accepts any of those three and rejects anything else. Without this assertion, an empty pick that still sent a stray entry would go unnoticed. Splitting an empty string on commas would give one element, so a check like the first test's length comparison would be misleading here.

In the validation test, after the content message, I call `fill` with an empty title and some content. I idle and submit again, and expect "问题标题不能为空" as the latest toast. The store check that follows still looks for any requirement for uid 10602 and expects none. Its comment said "Neither refused attempt", which is no longer true with three attempts, so I reword it to cover all three refusals. The rest of that test, the daily-limit dialog part, stays as it is.

The header comment at the top lists what each test does. It describes "a second test" as the validation one, so I rewrite it to name the photo-less post as the second test and the validation checks as the third. I also mention the content-without-title case there.

For the first test, with inputs positions 1 and 2 the picker label looked up is "完成(2/6)" now and after the change. The grid goes from 1 to 3 cells, and the stored `images` splits into 2 parts. For the new test, the grid stays at 1 after the cancelled picker, the picker's result code is `RESULT_CANCELED` (0), and the stored question has an absent, null or empty `images` value. In the validation test, the third click on an empty title with content "正文" shows the same "问题标题不能为空" toast as the first click.

I considered a test that sets a real reward on the reward screen rather than skipping. That needs views on that screen that nothing here touches, so I leave it for a later step. Skipping is the path these lines already know how to drive.

@@ -1,8 +1,10 @@
 /*
  * Posts a question with two picked photos and skips the reward, checking that the question is
- * stored unpublished first and published with no reward after. A second test checks the empty
- * title and empty content messages, and that an unverified user who already posted today gets a
- * verification dialog instead of the create screen. Photos are written as small PNG files into the
+ * stored unpublished first and published with no reward after. A second test backs out of the
+ * picker without a pick and posts a question with no images the same way. A third test checks the
+ * empty title and empty content messages, also with content but no title, and that an unverified
+ * user who already posted today gets a verification dialog instead of the create screen. Photos
+ * are written as small PNG files into the
  * public pictures folder so the picker has files to list. The picker and reward screens are
  * created from the start intents their parent recorded, and their results are passed back with
  * `receiveResult`.
@@ -53,45 +55,66 @@
         // An ordinary user is checked with the server first.
         final AskCreateActivity create = open(AskCreateActivity.class, started(AskCreateActivity.class));
 
-        ((EditText) create.findViewById(R.id.edit_text_ask_create_title)).setText("仓库选址要看哪些因素？");
-        ((CountEditTextView) create.findViewById(R.id.edit_text_ask_create_content)).setText("准备在嘉兴租仓库，请教选址经验。");
+        fill(create, "仓库选址要看哪些因素？", "准备在嘉兴租仓库，请教选址经验。");
         GridView grid = (GridView) create.findViewById(R.id.grid_view_select_photos);
-        // The first grid cell holds the add-picture view, which opens the photo picker.
-        tap(grid.getChildAt(0).findViewById(R.id.relative_layout_add_pic));
-        Intent pick = started(PhotoPickerActivity.class);
-        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
-        GridView photos = findGrid(picker.getWindow().getDecorView());
+        // Before any pick the grid holds only the add-picture cell, which opens the photo picker.
+        assertEquals(1, grid.getAdapter().getCount());
         // Selects the picker items at positions 1 and 2, which sets the done button's label to the
         // 2-of-6 count clicked next.
-        photos.performItemClick(photos.getChildAt(1), 1, 0);
-        photos.performItemClick(photos.getChildAt(2), 2, 0);
-        AskViews.withText(picker.getWindow().getDecorView(), "完成(2/6)").performClick();
-        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPhotos(create, 1, 2);
         // After the picker's result comes back, the two picks bring the grid to 3 cells.
         assertEquals(3, grid.getAdapter().getCount());
 
-        idle(10);
-        create.findViewById(R.id.right_touch_area).performClick();
-        Intent reward = started(AskSetMoneyActivity.class);
         // Submitting opens the reward screen with type 3 and the new question's id. By then the
         // question is already stored with 2 comma-separated images and `published` 0.
-        assertEquals(3, reward.getIntExtra("type", 0));
+        Intent reward = submit(create);
         final String id = reward.getStringExtra("requirementId");
+        assertNotNull(id);
         JsonObject stored = question(id);
         assertEquals("仓库选址要看哪些因素？", stored.get("title").getAsString());
         assertEquals(2, stored.get("images").getAsString().split(",").length);
         assertEquals(0, stored.get("published").getAsInt());
 
-        // Skipping the reward publishes the question with none.
-        final AskSetMoneyActivity setMoney = open(AskSetMoneyActivity.class, reward);
-        // The top-right action on the reward screen skips the reward; the server then marks the
-        // question published with `b` 0.
-        setMoney.findViewById(R.id.right_touch_area).performClick();
-        waitFor(setMoney::isFinishing);
+        // Skipping the reward from the reward screen's top-right action publishes the question
+        // with `b` 0, and the reward screen's result finishes the create screen as well.
+        skipReward(create, reward);
         assertEquals(1, question(id).get("published").getAsInt());
         assertEquals(0, question(id).get("b").getAsInt());
-        shadowOf(create).receiveResult(reward, shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
-        // The reward screen's result finishes the create screen as well.
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void postQuestionWithoutPhotosThenSkipReward() throws Exception {
+        // Opens the create screen directly, as the checks below do, so the tab's daily check is
+        // not involved.
+        signIn("13800000001", "123456");
+        final AskCreateActivity create = open(AskCreateActivity.class, new Intent());
+        fill(create, "冷链仓储怎么计费？", "想了解冷库按托盘还是按面积收费。");
+        GridView grid = (GridView) create.findViewById(R.id.grid_view_select_photos);
+
+        // Backing out of the picker without a pick returns a cancelled result with no data, and
+        // the grid keeps only its add-picture cell.
+        tap(grid.getChildAt(0).findViewById(R.id.relative_layout_add_pic));
+        Intent pick = started(PhotoPickerActivity.class);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent reward = submit(create);
+        final String id = reward.getStringExtra("requirementId");
+        assertNotNull(id);
+        JsonObject stored = question(id);
+        assertEquals("冷链仓储怎么计费？", stored.get("title").getAsString());
+        // With no picks the stored question carries no images at all.
+        assertTrue(!stored.has("images") || stored.get("images").isJsonNull()
+                || stored.get("images").getAsString().isEmpty());
+        assertEquals(0, stored.get("published").getAsInt());
+
+        skipReward(create, reward);
+        assertEquals(1, question(id).get("published").getAsInt());
+        assertEquals(0, question(id).get("b").getAsInt());
         assertTrue(create.isFinishing());
     }
 
@@ -106,7 +129,13 @@
         idle(10);
         create.findViewById(R.id.right_touch_area).performClick();
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server, so no requirement exists for uid 10602.
+        // Content alone is not enough either: with the title cleared the title message returns.
+        fill(create, "", "正文");
+        idle(10);
+        create.findViewById(R.id.right_touch_area).performClick();
+        assertEquals("问题标题不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three refused attempts reached the server, so no requirement exists for
+        // uid 10602.
         assertTrue(sServer.withStore(store -> store.find("requirements", "uid", "10602") == null));
 
         // An unverified ordinary user who posted today is offered verification instead.
@@ -121,6 +150,47 @@
 
     private static JsonObject question(String id) {
         return sServer.withStore(store -> store.find("requirements", "id", id).deepCopy());
+    }
+
+    private static void fill(AskCreateActivity create, String title, String content) {
+        ((EditText) create.findViewById(R.id.edit_text_ask_create_title)).setText(title);
+        ((CountEditTextView) create.findViewById(R.id.edit_text_ask_create_content)).setText(content);
+    }
+
+    /**
+     * Opens the picker from the add-picture view in the first grid cell, selects the given picker
+     * positions, presses the done button labelled with their count out of 6 and passes the
+     * picker's successful result back to the create screen.
+     */
+    private void pickPhotos(AskCreateActivity create, int... positions) throws Exception {
+        GridView grid = (GridView) create.findViewById(R.id.grid_view_select_photos);
+        tap(grid.getChildAt(0).findViewById(R.id.relative_layout_add_pic));
+        Intent pick = started(PhotoPickerActivity.class);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        GridView photos = findGrid(picker.getWindow().getDecorView());
+        for (int position : positions) {
+            photos.performItemClick(photos.getChildAt(position), position, 0);
+        }
+        AskViews.withText(picker.getWindow().getDecorView(), "完成(" + positions.length + "/6)").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Lets the form settle, submits it and returns the reward screen's start intent, of type 3. */
+    private Intent submit(AskCreateActivity create) throws Exception {
+        idle(10);
+        create.findViewById(R.id.right_touch_area).performClick();
+        Intent reward = started(AskSetMoneyActivity.class);
+        assertEquals(3, reward.getIntExtra("type", 0));
+        return reward;
+    }
+
+    /** Skips the reward from the reward screen's top-right action and passes its result back. */
+    private void skipReward(AskCreateActivity create, Intent reward) throws Exception {
+        final AskSetMoneyActivity setMoney = open(AskSetMoneyActivity.class, reward);
+        setMoney.findViewById(R.id.right_touch_area).performClick();
+        waitFor(setMoney::isFinishing);
+        shadowOf(create).receiveResult(reward, shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
     }
 
     /**
